The install and update flags for the notification app configs are set with a verbose pattern: every check is written as if (condition) flag = true; else flag = false;. In the notification install-state check, the same five-line block is also copied out once for each of the first five entries. This makes the code hard to read and easy to get wrong when one copy is edited and another is not. Each flag should be set straight from its condition, and the first-five check should be written once. Behaviour must stay exactly the same, including what happens with short lists.

Five places in this class compute a boolean flag on an APP entry. Each one wraps the condition in an if/else that assigns true in one branch and false in the other. Three of them set isInstall from PackageUtils.isAppInstalled. One runs over the ordered config and one over the local config inside AppConfigNetConverLocal, and one is the five-fold block in checkNotificationAppInstalState. The other two set isNewUpdate from a comparison between Integer.parseInt(app.versionCode) and PackageUtils.getVersionCode(..., 0). One is in checkNotificationAppInstalState and one is in checkLocalDataIsUpdate. In every case the flag ends up equal to the condition, so the branches add nothing but lines.

checkNotificationAppInstalState is worse. It repeats the isInstall block five times with the literal indexes 0, 1, 2, 3 and 4. The copies differ only in the index, and three copies of the index appear in each block. A reader has to check all fifteen by eye to be sure none of them is off. The existing comment says the point of the sequence: indexes 0 to 4 are read in turn, and a list shorter than five throws at the first missing index, which skips the update-flag loop.

I will assign each flag directly from its condition. For the five-fold block I will use a counted loop from 0 to below 5. I am not changing the bound to the list size or to a minimum of the size and five. That would change behaviour for short lists. Today a three-entry list throws at index 3, the catch prints the trace, and isNewUpdate is never touched. With a fixed bound of 5, the loop reaches i equal to 3, the get throws in the same way, and the same catch runs. The comment above the block stays true word for word, so I leave it alone.

I also considered pulling the isInstall refresh into a shared helper, since three of the five places do the same thing over a list of APP. I am not doing that. The request is about the idiom, and the three loops have different bounds and different exception contexts. Two of them iterate to the list size. The one in checkNotificationAppInstalState deliberately stops at five and relies on the throw. A single helper would either hide that difference or need a parameter that exists only to keep it.

Order of evaluation needs a careful look, because these statements run inside try blocks that depend on where an exception happens. For a field assignment like data.get(i).isInstall = isAppInstalled(..., data.get(i).packageName), Java first evaluates the object reference on the left, then the right-hand side. The old code evaluated data.get(i).packageName inside the condition first, then called isAppInstalled, then did data.get(i) again to assign. If index i is out of range, both versions throw IndexOutOfBoundsException from a get(i) before isAppInstalled runs for that index. If data is null, both throw NullPointerException at the same point. The entries before the failing index have their flags set in both versions. For the isNewUpdate lines, the right-hand side is the same comparison expression as the old condition, evaluated once. A non-numeric versionCode still throws NumberFormatException from parseInt before any assignment, and in both methods that still ends the loop inside the surrounding try.

Two examples. Take an entry with versionCode "35" whose package is installed at version 34. The old code takes the true branch and sets isNewUpdate to true. The new line evaluates 35 > 34 and stores true. The same entry with versionCode "34" gives false both ways. A package that is not installed gets 0 as its local version, so a remote "12" gives 12 > 0 and true in both versions, as the comment in checkNotificationAppInstalState already says. For isInstall, a list of five entries where only the second and fourth packages are installed ends with false, true, false, true, false in either version.

Nothing outside these methods needs to change. The flags are plain fields on APP. The serialized configs are written with the same values, and no method signature changes. BootBroadCast still calls AppConfigNetConverLocal with null, and YBoxNotificationManager still calls checkNotificationAppInstalState. Both get identical results.

The comments around the touched code still hold. In AppConfigNetConverLocal, the note that install flags must be set before the reorder is still accurate, because the isInstall loop still runs before orderYBOXByInstalled. In checkLocalDataIsUpdate, the note about a missing file making the loop throw still applies, since the for-each over a null config still throws before any assignment.

A test should pin down a few things. First, isInstall after checkNotificationAppInstalState on a five-entry list with mixed install states. Second, on a three-entry list, the first three isInstall values are set and every isNewUpdate keeps its earlier value. Third, an entry with a non-numeric versionCode stops the isNewUpdate loop at that entry in checkLocalDataIsUpdate, and the file is not rewritten. Finally, AppConfigNetConverLocal with a null network config should produce the same saved local and order configs as before for a given set of installed packages.

@@ -109,11 +109,7 @@
 			//检查是否安装
 			for(int i=0;i<orderAppConfigVO.data.size();i++){
 				
-				if(PackageUtils.isAppInstalled(context, orderAppConfigVO.data.get(i).packageName)){
-					orderAppConfigVO.data.get(i).isInstall=true;
-				}else{
-					orderAppConfigVO.data.get(i).isInstall=false;
-				}
+				orderAppConfigVO.data.get(i).isInstall=PackageUtils.isAppInstalled(context, orderAppConfigVO.data.get(i).packageName);
 			}
 			SerializableUtils.inputSerializableFile(IBOXDIR, orderAppConfigVO, YBOXConstants.Serializable_Setting_OrderAppConfig_KEY);
 		}
@@ -123,11 +119,7 @@
 			if(localAppConfigVO!=null){
 				//检查是否安装
 				for(int i=0;i<localAppConfigVO.data.size();i++){
-					if(PackageUtils.isAppInstalled(context, localAppConfigVO.data.get(i).packageName)){
-						localAppConfigVO.data.get(i).isInstall=true;
-					}else{
-						localAppConfigVO.data.get(i).isInstall=false;
-					}
+					localAppConfigVO.data.get(i).isInstall=PackageUtils.isAppInstalled(context, localAppConfigVO.data.get(i).packageName);
 				 }
 				//本地配置排序
 				if(YBOXConstants.POSTION==1){
@@ -156,42 +148,15 @@
 		try {
 			// Indexes 0 to 4 are read in turn, so a list with fewer than five entries throws on
 			// the first missing index; the catch then skips the update-flag loop below.
-			if(PackageUtils.isAppInstalled(mContext, netAppConfigVO.data.get(0).packageName)){
-				netAppConfigVO.data.get(0).isInstall=true;
-			}else{
-				netAppConfigVO.data.get(0).isInstall=false;
-			}
-			
-			if(PackageUtils.isAppInstalled(mContext, netAppConfigVO.data.get(1).packageName)){
-				netAppConfigVO.data.get(1).isInstall=true;
-			}else{
-				netAppConfigVO.data.get(1).isInstall=false;
-			}
-			if(PackageUtils.isAppInstalled(mContext, netAppConfigVO.data.get(2).packageName)){
-				netAppConfigVO.data.get(2).isInstall=true;
-			}else{
-				netAppConfigVO.data.get(2).isInstall=false;
-			}
-			if(PackageUtils.isAppInstalled(mContext, netAppConfigVO.data.get(3).packageName)){
-				netAppConfigVO.data.get(3).isInstall=true;
-			}else{
-				netAppConfigVO.data.get(3).isInstall=false;
-			}
-			if(PackageUtils.isAppInstalled(mContext, netAppConfigVO.data.get(4).packageName)){
-				netAppConfigVO.data.get(4).isInstall=true;
-			}else{
-				netAppConfigVO.data.get(4).isInstall=false;
+			for(int i=0;i<5;i++){
+				netAppConfigVO.data.get(i).isInstall=PackageUtils.isAppInstalled(mContext, netAppConfigVO.data.get(i).packageName);
 			}
 			
 			for (APP app : netAppConfigVO.data) {
 				// getVersionCode is given 0 as the default, so an app that is not installed but
 				// has a positive remote versionCode is flagged as having an update; a non-numeric
 				// versionCode throws and stops the loop.
-				if(Integer.parseInt(app.versionCode)>PackageUtils.getVersionCode(mContext, app.packageName, 0)){
-					app.isNewUpdate=true;
-				}else{
-					app.isNewUpdate=false;
-				}
+				app.isNewUpdate=Integer.parseInt(app.versionCode)>PackageUtils.getVersionCode(mContext, app.packageName, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -213,11 +178,7 @@
 			localAppConfigVO=(NotificationAppConfigVO) SerializableUtils.readSerializableFile(IBOXDIR, YBOXConstants.Serializable_Local_NotificationAppConfig_KEY);
 			
 			for (APP app : localAppConfigVO.data) {
-				if(Integer.parseInt(app.versionCode)>PackageUtils.getVersionCode(mContext, app.packageName, 0)){
-					app.isNewUpdate=true;
-				}else{
-					app.isNewUpdate=false;
-				}
+				app.isNewUpdate=Integer.parseInt(app.versionCode)>PackageUtils.getVersionCode(mContext, app.packageName, 0);
 			}
 			SerializableUtils.inputSerializableFile(IBOXDIR, localAppConfigVO, YBOXConstants.Serializable_Local_NotificationAppConfig_KEY);
 		} catch (Exception e) {
